The two SDK listeners in AdInterstitialEpom, one registered from show and one from load, each spell out every ClientAdListener event, although half or more of those bodies are empty. The same do-nothing handlers are therefore written out twice, and a reader has to go through all of them to find the few events each listener really acts on. Each listener should state only the events it handles, with the ignored ones dealt with in a single place. Loading, showing, closing, click reporting and volume handling must behave exactly as they do today.

Both show and load pass an anonymous object implementing ClientAdListener to interstitial.addClientAdListener. The interface has five events: onReceivedAd, onLoadingAd, onFailedToReceiveAd, onClosedAd and onClickedAd. In the listener added by show, the first three have empty bodies, and the first real statement, adHasBeenShown = true, only appears in onClosedAd. In the listener added by load, onReceivedAd, onFailedToReceiveAd and onClickedAd are empty, so only onLoadingAd and onClosedAd do anything.

The cause is that implementing the interface directly obliges each object to supply all five methods, whether it has a use for them or not. That makes six empty overrides across the two listeners, and onReceivedAd and onFailedToReceiveAd are empty in both. This costs more than space. An empty body in the middle of a listener could be a deliberate choice or an unfinished handler, and nothing in the code tells the reader which.

I want one private abstract class, IdleAdListener, nested in AdInterstitialEpom, that implements ClientAdListener with five empty bodies. Each anonymous listener then extends it and overrides only what it acts on. Override methods in an abstract Kotlin class stay open unless marked final, so the objects can replace them without any extra modifier. A short comment on the class says that events are ignored by default, which settles the question the scattered empty bodies leave open. The total line count hardly moves; the gain is that the ignoring happens once and the two listeners shrink to their real content.

The more obvious alternative is to fold both listeners into one. I decide against it because they are not interchangeable. Each is registered under its own condition, showListenerAdded or loadListenerAdded, and each captures the activity passed to the call that registers it. Both also call restoreVolume(activity) from onClosedAd, so once both are registered a close event restores the volume from each of them. A merged listener would have to pick one activity and one moment of registration, and it would change how often restoreVolume runs. That may well be harmless, but it depends on how restoreVolume works, and a tidy-up should not rest on that.

Two examples show that the outcome is the same. If the SDK calls onFailedToReceiveAd(null) with both listeners registered, today it reaches two empty bodies and nothing changes; afterwards it reaches the one inherited empty body on each object, and again nothing changes. If the SDK calls onClosedAd with some view, the listener from show still sets adHasBeenShown to true and restores the volume, and the listener from load still restores the volume, because both keep their own onClosedAd override.

The edge to watch is removing an override that does something. In the load listener the empty onFailedToReceiveAd and onClickedAd sit on either side of an onClosedAd that must stay, and its onLoadingAd carries the show-on-load behaviour, so that stays too. The parameter types have to match the interface exactly, including the nullable view and the nullable message of onLoadingAd, or the overrides will not compile.

There is one trade-off. With IdleAdListener in between, the compiler no longer insists that each listener mention every event, so a handler someone forgets is silently ignored. I accept that here, since the present empty bodies ignore those events just as silently. Keeping the class private and nested also limits this to the two listeners in this adapter. Nothing changes for callers: the class is built from an activity and a placement key, and neither the constructor nor any public method is touched.

A test with a fake SDK interstitial should capture the listeners added by load and show and send all five events to each. It should pin down that received and failed events have no effect on either listener, that a click on the load listener does nothing, and that a close event restores the volume once per registered listener. It should also check that calling load twice still registers only one listener.

@@ -48,19 +48,7 @@
 
     override fun show(activity: Activity, onClosedRunnable: Runnable?) {
         if (!adHasBeenShown) {
-            if (!showListenerAdded) interstitial.addClientAdListener(object : ClientAdListener {
-                override fun onReceivedAd(view: AbstractAdClientView?) {
-
-                }
-
-                override fun onLoadingAd(view: AbstractAdClientView?, message: String?) {
-
-                }
-
-                override fun onFailedToReceiveAd(view: AbstractAdClientView?) {
-
-                }
-
+            if (!showListenerAdded) interstitial.addClientAdListener(object : IdleAdListener() {
                 override fun onClosedAd(view: AbstractAdClientView?) {
                     adHasBeenShown = true
                     restoreVolume(activity)
@@ -96,10 +84,7 @@
         // happens.
         if (adHasBeenShown || !interstitial.isAdLoaded) {
             adHasBeenShown = false
-            if (!loadListenerAdded) interstitial.addClientAdListener(object : ClientAdListener {
-                override fun onReceivedAd(view: AbstractAdClientView?) {
-                }
-
+            if (!loadListenerAdded) interstitial.addClientAdListener(object : IdleAdListener() {
                 override fun onLoadingAd(view: AbstractAdClientView?, message: String?) {
                     // Shows with no closing Runnable, then clears the request so later loading
                     // events do not show the ad again.
@@ -109,14 +94,8 @@
                     }
                 }
 
-                override fun onFailedToReceiveAd(view: AbstractAdClientView?) {
-                }
-
                 override fun onClosedAd(view: AbstractAdClientView?) {
                     restoreVolume(activity)
-                }
-
-                override fun onClickedAd(view: AbstractAdClientView?) {
                 }
 
             })
@@ -144,4 +123,24 @@
     override fun destroy() {
         interstitial.destroy()
     }
+
+    /**
+     * Ignores every SDK event; each listener overrides only the events it acts on.
+     */
+    private abstract class IdleAdListener : ClientAdListener {
+        override fun onReceivedAd(view: AbstractAdClientView?) {
+        }
+
+        override fun onLoadingAd(view: AbstractAdClientView?, message: String?) {
+        }
+
+        override fun onFailedToReceiveAd(view: AbstractAdClientView?) {
+        }
+
+        override fun onClosedAd(view: AbstractAdClientView?) {
+        }
+
+        override fun onClickedAd(view: AbstractAdClientView?) {
+        }
+    }
 }
